The large-image and three-image native ad layouts size their pictures from the image dimensions in the ad response, and that sizing breaks when those dimensions are unusable. A zero width gives a height of zero or an absurdly large value, a missing size makes show() crash, and a row that has not been measured yet can turn into a negative size that the layout system treats as a special value. Make every ad render with a sensible image size whatever size the response reports, and keep today's results for responses that report a proper size.

Both deferred layouts compute an image height from the first image's reported size. The large layout takes `getImgDimensions()[0]` and `[1]` as originWidth and originHeight and sets the height to `Math.round((float) measuredWidth / originWidth * originHeight)`. The multi-image layout does the same with the cell width it derives from `llMultiImage`. The layout choice in `show()` also reads `getImgDimensions()[0]` directly and compares it with 240. None of these paths looks at whether the dimensions are usable, and the ad response comes from a remote SDK, so it can plausibly report a zero, short or missing size.

The arithmetic is in float, so a zero originWidth does not throw. It produces values that are worse than an exception. With a 1080px measured width and dimensions {0, 720}, the expression becomes 1080/0 = Infinity, times 720 is still Infinity, and `Math.round` on an infinite float returns Integer.MAX_VALUE, so the image height becomes about two billion pixels. With dimensions {0, 0}, Infinity times 0 is NaN, `Math.round(NaN)` is 0, and the image collapses to nothing while the ad still counts as shown. In `show()`, a null dimensions array throws a NullPointerException and an empty one throws an index exception. Both happen before `listen.success()`, so the dialog that the manager opens with `getViewAds()` never gets a view.

One more failure comes from the multi layout. `(llMultiImage.getMeasuredWidth() - dp2px(context, 2)) / 3` goes negative when the row measures 0. At density 3 that is (0 − 6) / 3 = −2, and in float the height works out to round(−2 / 240 × 180) = round(−1.5000001) = −2. Written into LinearLayout.LayoutParams, −2 is WRAP_CONTENT and −1 is MATCH_PARENT. The cells therefore end up with layout-mode flags instead of a size, which is clearly not what the computation meant.

I want one place that answers "what height goes with this width" for the first image, and both layouts should use it. I'll add three small private helpers next to `dp2px`. `firstImageWidth()` returns the first dimension, or 0 when the array is null, empty or holds a non-positive width. `firstImageRatio(fallback)` returns height over width when both sides exist and are positive, and the fallback otherwise. `scaledHeight(targetWidth, fallback)` returns 0 for a non-positive target width and otherwise rounds targetWidth times that ratio. Each layout then makes one call instead of repeating the inline division.

The helper multiplies by a ratio where the old code divided and then multiplied, so I need to check that normal inputs still give the same numbers. For the large layout's documented case, a 1280x720 image at 1080px, the old code computes 1080/1280 = 0.84375, then × 720 = 607.5. The new code computes 720/1280 = 0.5625, then × 1080 = 607.5. Both values are exact in float, and both round to 608. For the multi layout's 331px cell and 240x180 source, the old code gives 331/240 × 180 = 248.25 and the new code gives 331 × 0.75 = 248.25. Both round to 248. In other cases the two float orders can differ in the last bit, which could move a value that sits exactly on a .5 boundary by one pixel. That is harmless, and I accept it in exchange for never dividing by an unchecked width.

For the fallback I use fixed ratios instead of something taken from the caller's `width` and `height` fields. Those fields size the whole root view, including the title, icon and app-info row, so their ratio says nothing about the picture. The large slot gets 16:9 (9f/16f). That is the shape of the 1280x720 example the comment already uses, and with it an unsized large ad at 1080px comes out at 608, the same as a properly sized 16:9 one. The cells get 4:3 (3f/4f), which matches the 240x180 example. These go in two private static final constants with a short comment that says what they are for.

In `show()`, the width comparison goes through `firstImageWidth()`. A real width keeps its current routing: 720 still picks the large layout, and exactly 240 still picks the tiny one because the test stays strictly greater. An unknown width now counts as 0, which selects the tiny layout. I choose tiny over large on purpose. The tiny layout never reads the dimensions, never applies the caller's pixel size and just loads the first URL into its fixed image view. An image whose size is unknown cannot distort it. Sending unknown sizes to the large layout would only work by guessing a ratio for a picture we know nothing about. The other branches are untouched: an empty or null URL list is still text-only, and three or more URLs still choose the row.

In the multi layout, I'll clamp the cell width with `Math.max(0, ...)` before using it. A row that measures 0 then gets 0x0 cells instead of WRAP_CONTENT flags, and `scaledHeight` returns 0 for that width rather than a negative value. A row of 1000px at density 3 still gives (1000 − 6) / 3 = 331, because the integer division is untouched. The large layout needs no clamp, since a measured width is never negative. Its 0 case already gave 0 before and still gives 0.

Since I am already rewriting the multi listener, I'll also fold its three copies of the layout-params block into a loop over an array of the three ImageViews. The loop loads `getImgUrl().get(i)` into cell i. The URLs map to the same views as before (0 to ivImage, 1 to ivImage1, 2 to ivImage2). The three cells still share one width and one height, and `noFade()` stays on every load. The only ordering difference is that each cell's params are now set just before its own load, where before all params were set and then all three loads ran. `setLayoutParams` only requests a layout and Picasso loads asynchronously, so the order makes no visible difference. The class comment on `showMultiImageAd` still holds, because `show()` still routes there only with at least three URLs.

The large listener keeps its shape. It still removes itself on the first pass, still sets `ivparams.height` on the RelativeLayout params, and still loads the image after the resize. Only the two dimension reads and the inline formula give way to the `scaledHeight` call. Its comment gets the rewritten arithmetic and a note that the 16:9 fallback gives the same 608 at that width. The multi listener's comment is updated in the same way so that it no longer describes a division the code no longer performs.

The file header already says that the large and multi layouts size images after the first layout pass. I'll add one sentence saying they fall back to fixed ratios when the response has no usable size, so the header stays accurate. The `show()` comment gets two lines explaining that a missing or non-positive width counts as 0 and selects the tiny layout.

Callers see nothing new. The manager still constructs with (context, realHeight, realWidth), calls `load`, `show` and `getViewAds()`, and none of those signatures change. `viewAds`, `mNativeResponse` and the public fields keep their names. `registerView` is called exactly as before in every layout, and `renderAdLogoAndTag` and `setButton` are untouched. For well-formed responses, the chosen layout and the computed sizes stay the same, apart from the one-pixel rounding case described above.

A test should use stubbed responses and pin down the following cases. Dimensions {1280, 720} at a 1080px measured width give 608, and so do {0, 720} and {0, 0}, where today they give Integer.MAX_VALUE and 0. A cell of 331 with {240, 180} gives 248, and with {0, 0} gives 248 via 4:3 (331 × 0.75 = 248.25). A row that measures 0 yields 0x0 cells instead of −2 by −2. In `show()`, a width of 241 selects large, 240 selects tiny, and null or empty dimensions select tiny with `success()` still reported.

@@ -5,7 +5,8 @@
  * getViewAds(). Every render method reads mNativeResponse, so show() must only run after
  * onADLoaded has set it. The large and multi-image layouts wait for the first global layout pass,
  * when measured widths exist, before sizing images; each layout then gets its ad mark rendered and
- * is passed to registerView.
+ * is passed to registerView. When the response reports no usable image size, those two layouts
+ * fall back to fixed aspect ratios instead of dividing by a missing or zero width.
  */
 package com.solritor.ads.ads;
 
@@ -63,6 +64,12 @@
      */
     public int height;
     public int width;
+    /**
+     * Height-to-width ratios used when the response carries no usable image size: 16:9 for the
+     * large image and 4:3 for each cell of the multi-image row.
+     */
+    private static final float FALLBACK_LARGE_RATIO = 9f / 16f;
+    private static final float FALLBACK_CELL_RATIO = 3f / 4f;
 
     public NativeAds(Activity mContext, int height, int width) {
         super(mContext);
@@ -119,12 +126,14 @@
         // Layout choice, checked in order: no images gives text-only; three or more gives the
         // three-image row; otherwise the first image's width decides. A width of 720 gives the
         // large layout, while exactly 240 gives the tiny one because the test is strictly greater.
+        // A missing or non-positive width counts as 0 and also gives the tiny layout, whose size
+        // does not depend on the image dimensions.
         if (mNativeResponse.getImgUrl() == null || mNativeResponse.getImgUrl().size() == 0) {
             showNoneImageAd();
         } else if (mNativeResponse.getImgUrl().size() >= 3) {
             showMultiImageAd();
         } else {
-            if (mNativeResponse.getImgDimensions()[0] > 240) {
+            if (firstImageWidth() > 240) {
                 showLargeImageAd();
             } else {
                 showTinyImageAd();
@@ -218,12 +227,11 @@
                 } else {
                     view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                int originWidth = mNativeResponse.getImgDimensions()[0];
-                int originHeight = mNativeResponse.getImgDimensions()[1];
                 final int measuredWidth = ivImage.getMeasuredWidth();
                 // Keeps the source aspect ratio at the measured width. A 1280x720 image in a
-                // 1080px-wide view gives 1080/1280*720 = 607.5, rounded to 608.
-                int newHeight = Math.round((float) measuredWidth / originWidth * originHeight);
+                // 1080px-wide view gives 1080 * 720/1280 = 607.5, rounded to 608. Without a usable
+                // source size the 16:9 fallback is used, which gives the same 608.
+                int newHeight = scaledHeight(measuredWidth, FALLBACK_LARGE_RATIO);
                 RelativeLayout.LayoutParams ivparams = (RelativeLayout.LayoutParams) ivImage
                         .getLayoutParams();
                 ivparams.height = newHeight;
@@ -294,37 +302,24 @@
                 } else {
                     view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                int originWidth = mNativeResponse.getImgDimensions()[0];
-                int originHeight = mNativeResponse.getImgDimensions()[1];
                 // 2dp is taken off the row width before it is split into three equal cells. A
-                // 1000px row at density 3 gives (1000 − 6) / 3 = 331 by integer division.
-                int imageWidth = (llMultiImage.getMeasuredWidth() - dp2px(
-                        context, 2)) / 3;
-                // Each cell keeps the first image's aspect ratio. With a 331px cell and a 240x180
-                // source, 331/240*180 = 248.25, rounded to 248; all three cells share these
-                // dimensions.
-                int imageHeight = Math
-                        .round(((float) imageWidth / originWidth) * originHeight);
-                LinearLayout.LayoutParams ivparams = (LinearLayout.LayoutParams) ivImage
-                        .getLayoutParams();
-                ivparams.width = imageWidth;
-                ivparams.height = imageHeight;
-                ivImage.setLayoutParams(ivparams);
-
-                LinearLayout.LayoutParams ivparams1 = (LinearLayout.LayoutParams) ivImage1
-                        .getLayoutParams();
-                ivparams1.width = imageWidth;
-                ivparams1.height = imageHeight;
-                ivImage1.setLayoutParams(ivparams1);
-
-                LinearLayout.LayoutParams ivparams2 = (LinearLayout.LayoutParams) ivImage2
-                        .getLayoutParams();
-                ivparams2.width = imageWidth;
-                ivparams2.height = imageHeight;
-                ivImage2.setLayoutParams(ivparams2);
-                Picasso.with(context).load(mNativeResponse.getImgUrl().get(0)).noFade().into(ivImage);
-                Picasso.with(context).load(mNativeResponse.getImgUrl().get(1)).noFade().into(ivImage1);
-                Picasso.with(context).load(mNativeResponse.getImgUrl().get(2)).noFade().into(ivImage2);
+                // 1000px row at density 3 gives (1000 − 6) / 3 = 331 by integer division. A row
+                // that measures narrower than the gap gives 0 rather than a negative width.
+                int imageWidth = Math.max(0, (llMultiImage.getMeasuredWidth() - dp2px(
+                        context, 2)) / 3);
+                // Each cell keeps the first image's aspect ratio, or 4:3 when the response has no
+                // usable size. With a 331px cell and a 240x180 source, 331 * 180/240 = 248.25,
+                // rounded to 248; all three cells share these dimensions.
+                int imageHeight = scaledHeight(imageWidth, FALLBACK_CELL_RATIO);
+                ImageView[] cells = {ivImage, ivImage1, ivImage2};
+                for (int i = 0; i < cells.length; i++) {
+                    LinearLayout.LayoutParams ivparams = (LinearLayout.LayoutParams) cells[i]
+                            .getLayoutParams();
+                    ivparams.width = imageWidth;
+                    ivparams.height = imageHeight;
+                    cells[i].setLayoutParams(ivparams);
+                    Picasso.with(context).load(mNativeResponse.getImgUrl().get(i)).noFade().into(cells[i]);
+                }
             }
         });
 
@@ -360,6 +355,43 @@
     public static int dp2px(Context context, float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpValue, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Width of the first image as reported by the response, or 0 when the dimensions are missing,
+     * empty or not positive.
+     */
+    private int firstImageWidth() {
+        int[] dimensions = mNativeResponse.getImgDimensions();
+        if (dimensions == null || dimensions.length < 1 || dimensions[0] <= 0) {
+            return 0;
+        }
+        return dimensions[0];
+    }
+
+    /**
+     * Height-to-width ratio of the first image, or the given fallback when either side is missing
+     * or not positive. Dividing by a zero width would otherwise give an infinite or NaN ratio.
+     */
+    private float firstImageRatio(float fallbackRatio) {
+        int[] dimensions = mNativeResponse.getImgDimensions();
+        if (dimensions == null || dimensions.length < 2
+                || dimensions[0] <= 0 || dimensions[1] <= 0) {
+            return fallbackRatio;
+        }
+        return (float) dimensions[1] / dimensions[0];
+    }
+
+    /**
+     * Height that keeps the first image's aspect ratio at the given width, rounded to the nearest
+     * pixel. A width of 0 or less gives 0 rather than a negative size, which layout params would
+     * read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int scaledHeight(int targetWidth, float fallbackRatio) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth * firstImageRatio(fallbackRatio));
     }
 
 
